The refusals test checks what the second user's refused and tolerated lock calls return, but not what they leave on the server. Nothing confirms that a refused release keeps that user's lock, or that the admin's conflicting lock survives. The admin's lock is also never released.

In refusals, the admin locks `mine`, then bob tries to lock `mine` and `free`, first without the tolerate flag and then with it. After that bob releases both ids, again first without the flag and then with it. The assertions look at return values and at what bob holds through `isLockedByMe`. The admin's own lock is never examined. After `releaseLocks(both, false)` throws, the test goes straight on to the tolerant release. The all-or-nothing behaviour of a refused release is therefore only implied by the later result, which is `List.of(mine)`. The test also ends with the admin still holding `mine` on the shared server.

I want the test to pin these effects down directly, using only calls the other lock test already relies on. Right after the refused release I assert that `isLockedByMe(r, b, List.of(mine, free))` for bob is still `List.of(free)`, so a failed release visibly releases nothing. After bob closes, I look at the lock table through the admin's manager. `getLockByResourceBranchElementIDs(r, b, List.of(mine, free))` returns states in the order asked for. Index 0 must still name "admin" and index 1 must be not locked, because bob released `free`. The admin's `isLockedByMe` must give `List.of(mine)`, and `cannotLock` for "bob" must give `List.of(mine)`. The first test establishes that semantics for a held element.

To end, the admin calls `releaseLocksOfUser(r, b, "admin")`. After that `getLockByResourceBranch(r, b)` must be empty, and `canLock` for "bob" must return both ids. This means the test no longer leaves a lock behind on the shared server, in keeping with the class comment's concern about state seen across tests.

Take the ids after the tolerant release as an example. Today the test makes no statement about `mine` for the admin. With the new checks the states read "admin" for `mine` and not locked for `free`. After the admin's release, the lock list for the resource and branch is `List.of()`, and bob can lock `[mine, free]`. The checks come from existing calls with fresh ids, so the other tests are unaffected. I keep the existing comments, which stay accurate.

@@ -243,9 +243,27 @@
 		// Releasing a held and an unheld element throws when the flag is false. With true, the
 		// unheld one is returned and the held one released.
 		assertThrows(LockException.class, () -> bobs.releaseLocks(both, false));
+		// The refused release leaves the held element locked, so nothing is released when one id
+		// fails.
+		assertEquals(List.of(free), bobs.isLockedByMe(r, b, List.of(mine, free)));
 		assertEquals(List.of(mine), bobs.releaseLocks(both, true));
 		assertEquals(List.of(), bobs.isLockedByMe(r, b, List.of(free)));
 		bob.close();
+
+		// The second user's refused and tolerated calls left the admin's lock in place, and the
+		// element the second user released is free again.
+		LockManager locks = admin.getLockManager();
+		List<UUID> ids = List.of(mine, free);
+		List<LockState> states = locks.getLockByResourceBranchElementIDs(r, b, ids);
+		assertEquals("admin", states.get(0).getUsername());
+		assertTrue(states.get(1).isNotLocked());
+		assertEquals(List.of(mine), locks.isLockedByMe(r, b, ids));
+		assertEquals(List.of(mine), locks.cannotLock(r, b, ids, "bob"));
+		// The admin releases its own lock, so the test leaves no lock behind and both elements
+		// can be locked by the second user.
+		locks.releaseLocksOfUser(r, b, "admin");
+		assertEquals(List.of(), locks.getLockByResourceBranch(r, b));
+		assertEquals(ids, locks.canLock(r, b, ids, "bob"));
 
 		SslConfigManager ssl = admin.getSslConfigManager();
 		SslServerConfig before = ssl.getSslServerConfiguration();
